A clock check here looks at the system time only three times, so a clock that stalls or is set back a moment later goes unnoticed. Please offer a check that watches the clock over as many steps as the caller asks for and prints one line saying how many went back, stood still or moved forward. Zero or fewer steps should report zeros. Existing checks must keep their output.

The clock check documented here reads the clock three times: once for the start and once in each of its two conditions. Its own comment notes that the two tests compare against different later readings. That is a reasonable illustration, but it is a single very short look. It says nothing about what the clock does over a longer run, and the caller has no way to ask for more. Since currentTimeMillis counts whole milliseconds and can be set back, the interesting behaviour is the mix of steps over many readings.

I add a separate method, checkClockOver, that takes the number of steps. It takes one reading up front, then one per step, and compares each with the one just before it. Holding each reading in a local matters: both comparisons then judge the same value, so every step falls into exactly one of the three groups and the counts always add up to the steps requested. Comparing with the previous reading, and not with the first, means that a clock set back once counts as one backward step, and later readings are judged on their own movement.

Suppose successive readings are 100, 100, 101 and 99. The present check uses 100 as its start, tests 100 against it for being earlier, then tests 101 for being equal, and is finished; the drop to 99 is never read. With three steps the new method sees 100 to 100 as still, 100 to 101 as forward and 101 to 99 as back, and prints "Clock steps: 1 back, 1 still, 1 forward". With zero steps, or a negative number, the loop body never runs and the line reads "Clock steps: 0 back, 0 still, 0 forward". I prefer that to an exception, because no steps is an honest answer for a demonstration.

I leave the existing check alone instead of giving it a parameter or changing its reads, since its output and its documented three readings should stay as they are. System.nanoTime is not a substitute: it is meant for elapsed time and does not follow the wall clock, so the backward case would lose its point. I also add no sleep between readings. Most steps in a quick run will probably count as still, which is itself what a millisecond clock shows, and a caller who wants to see movement can ask for more steps.

The comment at the top of the file lists the kinds of method it groups, so it gains a mention of the tally. Its statement that no method calls another remains true, because the new method uses only the clock and System.out. A test should capture the output and check that exactly one line appears, that the three counts sum to the requested steps for a value such as 1000, and that 0 and -1 both give zeros. It should not pin how the steps divide between the groups, as that depends on the machine and its clock.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone demonstration methods that share no state: static greeters that print Hello
  * and ignore their argument, clock checks that compare repeated System.currentTimeMillis readings,
+ * a clock tally that counts back, still and forward steps over a chosen number of steps,
  * methods that throw a RuntimeException wrapping a checked Exception, factories for the current
  * Date, and loops with empty bodies. No method calls another, so they can be invoked in any order.
  */
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Compares each reading with the one before it and prints one line with the three counts,
+     * which add up to steps. With steps zero or negative, all three counts are zero.
+     */
+    public void checkClockOver(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int index = 0; index < steps; index += 1) {
+            // One reading per step, so both comparisons judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back += 1;
+            } else if (current == previous) {
+                still += 1;
+            } else {
+                forward += 1;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+    }
+
+    /**
      * Reads the clock three times, once for start and once in each condition, so the two tests
      * compare against different later readings.
      */
